When saving the rendered text picture fails, the user is left with nothing. The picture is used up by the attempt, so tapping save again does nothing until the text is rendered again. A failed write can leave a broken entry in the gallery, and the user either sees no message or is even told that the picture was saved. A failed save should leave no gallery entry, say clearly that it failed, and let the user tap save again for the same picture. The success message should appear only when the image was really stored.

The save handler treats every attempt as final. It clears `save` at the top of the `if (save){` block, before anything has been written, and it calls `map!!.recycle()` at the bottom whether or not the write succeeded. Both steps fit a save that worked. After a save that failed, they throw away a render that is still perfectly good, and the user has to go back to the text button to get it again.

The result of the write is also judged too loosely. The success toast sits after `resolver.openOutputStream(it)?.use { ... }`, inside the same `try`. If `openOutputStream` returns null, the safe call skips the block and the toast still appears. The Boolean that `compress` returns is ignored as well. That matters because `compress` reports an encoding failure through that value, and an error raised by the stream in the middle of encoding probably surfaces there too, rather than as an `IOException`. So the only failure that holds the toast back is a thrown `IOException`, and in that case the user sees nothing at all, because the catch only prints the stack trace.

The third gap is the gallery row. The insert runs before the stream is opened, so by the time a write fails, MediaStore already holds an entry for `text_image.png`. Nothing in the handler removes it, and what stays behind is an entry with no image data or with a truncated PNG.

Take an insert that succeeds, followed by `openOutputStream` throwing an `IOException`, as could happen when storage is unavailable. Under the present lines `save` is already false, the exception is printed, no toast appears, the row stays and the bitmap is recycled, so a second tap on save does nothing. Under the new lines the row is deleted, the toast reads "图片保存失败，请重试", `save` is still true and the bitmap is intact. A second tap starts a fresh insert and, if storage is back, ends with "图片已保存至相册".

Now take an `openOutputStream` that returns null for an inserted row. Today that produces "图片已保存至相册" although not one byte was written. With the change, the elvis operator turns the missing stream into false, which leads to the same cleanup and the same failure message as the thrown exception. A `compress` that returns false takes that route as well, so all three kinds of write failure behave alike.

I put the write into a private function, `writeImage`, that returns whether the image was stored and deletes the row itself when it was not. The handler then has a single question to ask, and everything that depends on success sits in one branch: clearing `save`, showing the success toast and recycling the bitmap. The smaller alternative is to keep the nested `let` and `try` and set a local flag inside them, but the null stream, the false from `compress` and the exception would each need their own handling there, and the order of cleanup and message would be harder to follow.

A refused insert needs its own thought. When `imageUri` is null there is no row to delete, so `writeImage` must not run. The condition checks the URI first and the short circuit takes care of that. The user still gets the failure toast, and the render survives, whereas today this case is silent and uses the render up. Moving `save = false` to the end of the attempt is safe, because the handler does all its work within a single click callback and a second tap cannot run in between. The flag and the recycle stay together, so a recycled bitmap is never paired with a true `save`.

`flush` stays inside the `use` block, and `use` closes the stream inside the `try`. An `IOException` from either of them therefore also counts as a failed write, even when `compress` returned true. This is deliberate, since buffered data can still be lost at that point. I keep catching only `IOException`, as the code does now. A runtime exception from the provider is a different kind of problem, and hiding it behind a retry message would make it harder to find.

The write still happens in the click handler on the main thread. Moving it to the background would raise questions about a new render arriving during a save and about the activity closing halfway, and none of that is needed to make a failure recoverable. The comments do have to change, though. The file header says that each save uses up the render, and the KDoc on `save` says the flag is true only until the next save. Both would be false once a failed save keeps the render.

There is already a Robolectric test that builds `ImgTextActivity`, so the click handlers can be driven from there. A test should pin down a save whose stream throws: the inserted row is deleted, the failure toast is shown, and a second tap on save with a working stream succeeds without another render. Two more cases should cover a refused insert, which must delete nothing, and a normal save, after which a further tap on save must not insert a second row.

@@ -2,15 +2,18 @@
  * Renders the text typed into the edit field onto the image TextView, snapshots that view into a
  * bitmap, and writes the bitmap as a PNG into the DCIM collection of MediaStore. The two click
  * handlers share that bitmap through a local variable captured in initListener. The save flag
- * orders them: a save only runs after a render, and each save uses up the render, so saving again
- * needs another tap on the text button.
+ * orders them: a save only runs after a render, and a successful save uses up the render, so saving
+ * again needs another tap on the text button. A failed save removes its gallery row and keeps the
+ * render, so the save button can simply be tapped again.
  */
 package com.cyredex.module_img.ui.activity
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.widget.Toast
 import com.torvato.lib_ad.AdUtils
@@ -23,8 +26,8 @@
 class ImgTextActivity : BaseMvvmActivity<ActivityImgTextBinding,BaseViewModel>(){
 
     /**
-     * True between a render and the next save, so the save handler never reads a bitmap that was
-     * not drawn or was already recycled.
+     * True from a render until that render is stored in the gallery, so the save handler never
+     * reads a bitmap that was not drawn or was already recycled. A failed save leaves it true.
      */
     private var save = false
 
@@ -54,7 +57,7 @@
         }
         binding.textSave.setOnClickListener {
             if (save){
-                save = false
+                // save stays true until the image is stored, so a failed attempt can be repeated.
                 val resolver = applicationContext.contentResolver
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, "text_image.png")
@@ -65,25 +68,42 @@
                 // The gallery row is created first; if MediaStore refuses the insert the URI is
                 // null and nothing is written.
                 val imageUri = resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                imageUri?.let {
-                    try {
-                        resolver.openOutputStream(it)?.use { outputStream ->
-                            map!!.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                            outputStream.flush()
-                        }
-                        Toast.makeText(this, "图片已保存至相册", Toast.LENGTH_SHORT).show()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                if (imageUri != null && writeImage(resolver, imageUri, map!!)) {
+                    // Only a stored image uses up the render: the flag is cleared together with
+                    // the recycle, so the handler never sees a recycled bitmap.
+                    save = false
+                    Toast.makeText(this, "图片已保存至相册", Toast.LENGTH_SHORT).show()
+                    map!!.recycle()
+                } else {
+                    Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show()
                 }
-                // The bitmap is recycled whether or not the write succeeded, which is why save was
-                // cleared first.
-                map!!.recycle()
             }
         }
     }
 
 
+    /**
+     * Writes the bitmap as a PNG into the gallery row at uri and returns whether the image was
+     * stored. If it was not, the row is deleted so that the gallery keeps no broken entry.
+     */
+    private fun writeImage(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        val written = try {
+            // A missing stream and a failed compress count as a failed write, like an exception.
+            resolver.openOutputStream(uri)?.use { outputStream ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                outputStream.flush()
+                compressed
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            resolver.delete(uri, null, null)
+        }
+        return written
+    }
+
     override fun initBR(): Int {
         return 0
     }
